The stored swipe queue, up to 30 records, goes to the server in a single request that either clears everything or nothing. If that one request is refused, every record stays queued, and the next attempt sends them all again. Please let the upload make partial progress: no request should carry more than ten records, the oldest go first, and whatever the server accepts leaves the queue for good even when a later request fails. Stop at the first failure and keep the rest in order. A queue of ten or fewer should behave as it does today; a longer one may take up to three requests.

The upload step treats the queue as one unit. uploadEvents counts the list into eventNum, copies every record into a HashSet, puts the lot into one ReportSwipeEventRequest and looks at the single response. Only a non-null response with returnCode 0 leads to removal, and then all eventNum entries go. Any other outcome leaves the list exactly as it came in.

That is fine for a queue of one or two records, which is probably the usual case. It is weak in the situation the queue exists for: a phone that has been offline, or a server that has been refusing requests, so that records pile up towards MAX_UNREPORTED_EVENTS. Then the largest request is sent at the moment when things are least reliable, and one refusal throws away the chance of getting any of it through. The following swipe builds the same large request again with one more record on it.

The cause is that the unit of acceptance is the whole list, because returnCode describes the request and not the individual records. I can't learn from the response which records were acceptable, so the only way to get finer progress without touching the protocol is to make each request smaller. The request type, the map form of the records and the success test all stay as they are; there are just more requests when the queue is long.

I want a fixed upper bound per request, held in a constant beside MAX_UNREPORTED_EVENTS. Ten divides the cap of 30 evenly, so a full queue costs three requests at most. A smaller number would give finer progress but more round trips, and a larger one would rarely split anything. There is nothing in the code that dictates ten, so it is a judgement, and a named constant makes it easy to revisit.

The next question is what to do when a batch is refused. One option is to skip it and try the following batches. That sounds better, because a refused record at the front would no longer block newer ones, but it has a bad side effect. The refused batch would sit at the front while everything behind it drains, so the queue would hardly ever reach 30 again, and the cap would stop pushing the old records out. Good records sharing a batch with a bad one could then be resent on every swipe without end.

Stopping at the first failure avoids that. Records behind the failed batch wait, as they do now, the queue fills as it does now, and the oldest record still drops out once the cap is reached. It also keeps the cost down when the server is in trouble: there is one failed request per attempt, not three. The limitation is that a refused record within the first ten still holds back the rest, which is no worse than the present behaviour, and I prefer to state it in the comments than to hide it.

With 25 records queued and a server that refuses any request containing the record at index 22, the present code sends one request of 25, gets a non-zero code and leaves all 25. With batches, the first ten are accepted and removed, the next ten likewise, and the third request carries the last five, including the bad one. It is refused, so five records remain in their old order, and the next swipe starts from those five instead of from 25.

With four records and code 0, both forms send one request and leave an empty list; with four records and a null response, both leave all four. If 30 are queued and the bad record is at index 3, the present code sends 30 and keeps 30, while the new code sends ten, is refused, and also keeps 30. So the short queue is unaffected, and the worst case for a long queue is a smaller request with the same result.

For the removal I use a subList view over the front of the list and clear it after acceptance. Clearing the view removes exactly the records that were sent, so the counting loop with remove(0) is no longer needed, and the size of the removal can't drift from the size of the request. The loop ends because each pass either shortens the list by at least one record or returns.

The network check stays once at the top. I considered repeating it before every batch, but a connection lost halfway makes the next request fail, probably with a null response or a non-zero code, and the loop stops on either. One small difference concerns equal records: the HashSet now covers one batch, so two equal records in different batches would no longer be merged before sending. Each record carries its trade time, so this should be very rare, and I accept it.

addNewReport needs no new logic. It calls uploadEvents, then storeUnfinishedEvents with what is left, then the callback, and that sequence already handles a partly emptied list. Its comments do need mending, since they speak of one upload of the whole queue and of storing the whole list again on failure. The report service also runs flushPendingEvents on its own, and it should gain the same partial progress through uploadEvents. I don't write the queue back between batches: the header says each operation removes the stored string and writes back what is left, and storing midway could let a second reporter pick up records that are still being sent.

Tests should use a fake SwipeServerApi that records the size of each request and returns scripted codes. The cases worth pinning are ten records giving one request, eleven giving ten and then one, 30 giving three requests and an empty list, and a refusal on the second request of 25 leaving the last 15 in order with no third request. A null response on the first batch should leave the list untouched, and being offline should produce no request at all.

@@ -3,7 +3,9 @@
  * failed to send. Records wait in NFCPreferences as one JSON array string. Each operation loads
  * and removes that string, appends or uploads, then writes back what is left, so every
  * loadPendingEvents call must be followed by storeUnfinishedEvents or the loaded records are
- * dropped. The queue holds at most MAX_UNREPORTED_EVENTS records. Both entry points,
+ * dropped. The queue holds at most MAX_UNREPORTED_EVENTS records and is uploaded oldest first, in
+ * requests of at most MAX_EVENTS_PER_REQUEST records; the upload stops at the first request that
+ * is not accepted, and only the records accepted before it leave the queue. Both entry points,
  * reportNewEvent and flushPendingEvents, call the callback once on each normal return.
  */
 package com.huawei.nfc.carrera.logic.swipe.report;
@@ -50,6 +52,13 @@
      */
     public static final int MAX_UNREPORTED_EVENTS = 30; // 未上报事件上限值
 
+    /**
+     * Largest number of records sent in one request. A longer queue is sent in several requests,
+     * so a full queue of 30 takes three, and a failure in a later one does not undo the progress
+     * of those before it.
+     */
+    public static final int MAX_EVENTS_PER_REQUEST = 10; // 单次请求上报事件上限值
+
     public static final String TAG = "SwiperReporter";
 
     public final Context context;
@@ -81,8 +90,9 @@
 
     /**
      * Builds the record with the current user id, version code, start source and device id. It
-     * then appends the record to the stored queue, tries one upload of the whole queue, and writes
-     * back whatever was not accepted before it signals the callback.
+     * then appends the record to the stored queue and uploads the queue in batches, oldest records
+     * first, so the new record goes out in the last batch. Whatever was not accepted is written
+     * back before it signals the callback.
      */
     public final void addNewReport(String tradeTime,String cardIssuerId,int cardType,boolean result, String errorDesc, String transTerminal, String transType)
     {
@@ -123,8 +133,9 @@
 
         pendingEvents.add(newEvent);
 
-        // uploadEvents empties the list only on a successful response; on failure or without a
-        // network, the whole list, including the new event, is stored again.
+        // uploadEvents removes each accepted batch from the front of the list and stops at the
+        // first failure; the records left, which then include the new event, are stored again.
+        // Without a network nothing is sent and the whole list is stored.
         uploadEvents(pendingEvents);
 
         storeUnfinishedEvents(pendingEvents);
@@ -185,10 +196,11 @@
 
 
     /**
-     * Sends all the given records in one request. Only returnCode 0 counts as success; then the
-     * eventNum entries counted before sending are removed from the front, which is every entry
-     * passed in. Example: 4 queued and code 0 leave the list empty, while a non-zero code or a
-     * null response leaves all 4.
+     * Sends the given records from the front of the list, at most MAX_EVENTS_PER_REQUEST in each
+     * request. An accepted batch is removed from the list before the next one is sent; the first
+     * batch that is not accepted ends the upload, and it stays in the list with all records
+     * behind it, in their old order. Example: with 25 queued, two accepted batches and a failed
+     * third leave the last 5, while a failed first batch leaves all 25.
      */
     public final void uploadEvents(List<SwipeCardEventData> uploadEventList){
 
@@ -198,32 +210,39 @@
             return ;
         }
 
-        int eventNum = uploadEventList.size();
-        if (eventNum > 0)
-        {
-            ReportSwipeEventRequest request = new ReportSwipeEventRequest();
-
-            // The request takes a set, so the list is copied into a HashSet first; the set's order
-            // need not match the queue's order.
-            Set<SwipeCardEventData> reportSet  = new HashSet<SwipeCardEventData>();
-            for (SwipeCardEventData data : uploadEventList)
-            {
-              reportSet.add(data);
-            }
-
-            request.setEventList(toEventMaps(reportSet));
-            CardServerBaseResponse serverResp = swipeServer.reportSwipeCardEvent(request);
-
-            if (serverResp != null && serverResp.returnCode == 0)
-            {
-                while (eventNum > 0)
-                {
-                    uploadEventList.remove(0);
-                    eventNum--;
-                }
-            }
-
-        }
+        while (uploadEventList.size() > 0)
+        {
+            int batchSize = Math.min(uploadEventList.size(), MAX_EVENTS_PER_REQUEST);
+            List<SwipeCardEventData> batch = uploadEventList.subList(0, batchSize);
+
+            if (!uploadBatch(batch))
+            {
+                // Later batches are not tried: they would probably fail as well, and skipping this
+                // one would keep it at the front of a queue that no longer fills up and drops it.
+                return;
+            }
+
+            // The batch is a view of the list, so clearing it removes just the accepted records.
+            batch.clear();
+        }
+    }
+
+    /**
+     * Sends one batch in a single request and leaves the batch itself unchanged. Only returnCode 0
+     * counts as accepted; a non-zero code or a null response gives false.
+     */
+    private boolean uploadBatch(List<SwipeCardEventData> batch)
+    {
+        ReportSwipeEventRequest request = new ReportSwipeEventRequest();
+
+        // The request takes a set, so the batch is copied into a HashSet first; the set's order
+        // need not match the queue's order.
+        Set<SwipeCardEventData> reportSet = new HashSet<SwipeCardEventData>(batch);
+
+        request.setEventList(toEventMaps(reportSet));
+        CardServerBaseResponse serverResp = swipeServer.reportSwipeCardEvent(request);
+
+        return serverResp != null && serverResp.returnCode == 0;
     }
 
     /**
